Several lookups in the notification config class are written in a roundabout way that makes them hard to read and easy to break. The search for a notice id in the stored running config keeps a result variable that is reset to null on every pass so that only a `break` leaves it set. The function-entry lookup nests four levels of ifs around a result variable. The scan for the update dialog's style index appears twice, with different defaults and a manual recycle at the end. These searches should read as plain "find the first match" lookups. Every result, stored value and exception must stay exactly as it is today.

Three kinds of search live in this class, and each one is phrased awkwardly. None of them is wrong today. Each, though, hides a simple "first entry that matches" behind bookkeeping that a reader has to trace by hand. Editing them is risky for the same reason.

The worst case is in `saveTmNotiTimeAndCount`. It declares `JSONObject tempNoti = null` before the loop and assigns `notiArr.optJSONObject(i)` on each pass. It breaks when the notice id matches and otherwise sets `tempNoti = null` at the bottom of the body. A comment is needed just to explain that after the loop `tempNoti` is non-null only when the break was taken. The `tmnoti_json_key_notice_id` local at the top of the method exists only for this loop. I want the search to sit in a small private finder that returns the matching object directly and returns null after the loop. The method body then becomes one call followed by the unchanged `if (tempNoti != null)` update.

The finder keeps the exact matching rule. It uses `optJSONObject`, skips entries that are not objects, and compares with `noticeId.equals(noti.optString(key))`. The argument stays on the left of `equals`, as it is now. A null `noticeId` therefore still throws a NullPointerException at the first object entry, and only there. An empty `noticeId` still matches an entry whose id is missing, because `optString` yields an empty string for a missing key. I am not adding a `hasValue` guard to tidy that up, because that would change which entry gets counted. The finder is not synchronized. It touches no shared state, and its only caller already holds the monitor.

Here is an example. Suppose the stored list is a bare string, then an object with id "a" and count 3, then an object with id "b" and no count, and the call passes "b". Today the first pass finds no object and resets, the second pass finds "a" and resets, and the third pass breaks with the "b" object. The new finder skips the string, compares "a", and returns the "b" object. In both versions that entry ends up with count 1 and the current show time, and the running config and show-notification time are written in one `apply`. With "c", the present loop ends with `tempNoti` null and the new finder returns null, so nothing is written either way.

`findFuncNotiByName` is the second case. It nests a null check on the config, a null check on the array, the loop, and a null check on each entry. All of that wraps a `targetNoti` variable that is set and then left with `break`. I want to flatten it with early returns. Return null when there is no config or no list, `continue` past non-object entries, and return the entry itself on the first match. The match condition stays `Utils.hasValue(targetMsgName) && targetMsgName.equals(msgName)`. A null `msgName` still finds nothing, and the method's comment about a linear search that returns the first match or null stays accurate as written.

The third case is the update-dialog style scan. `showNotiByName` obtains `R.array.tmnoti_dia_styles` as a TypedArray when the matched name is the update message. It walks it with `getResourceId(j, 0)`, calls `attr.style(j)` and breaks at the update layout, then recycles. `checkToShowUpdateDialog` repeats the same walk with a different default, `R.layout.dia_tmnoti_img_txt_ad_btn2`, and does three things on a match: it sets the style, sets the market intent, and calls `triggerByApp(true)`.

The two defaults look as if they matter, but they do not. The present comment in `checkToShowUpdateDialog` already says the default is chosen only so that an empty slot can never look like the update layout. A default of 0 gives the same guarantee, because 0 is never a valid resource id. One helper that returns the first index holding the update layout, or -1, therefore serves both callers. It needs no knowledge of what each caller does with the index.

In that helper I put `recycle` in a `finally`. This is the idiomatic way to release a TypedArray, and it lets the loop `return j` directly instead of breaking and then falling through to the recycle. As a side effect the array is also released if `getResourceId` throws. Today that path would skip the recycle. I mention this only so that a reviewer is not surprised by the `finally`. No caller sees the difference.

I considered two other approaches and rejected both. The first is to fold the three `showNoti*` methods into one generic finder. They look alike, but they use `getJSONArray` and `getJSONObject`, which throw, while the methods here use the `opt` lookups, which don't. They also go through `NotiJsonAttribute` for matching rather than raw keys. Merging them would mean either changing which inputs throw or dragging those differences into the finder as flags. Neither is the idiom cleanup I want, so they stay as they are. The only change in `showNotiByName` is the style block. The second approach is a single JSON finder with a key and value parameter shared by the notice-id search and the message-name search. That fails because one compares with the argument on the left and no guard, and the other uses a `hasValue` guard on the stored side. A shared finder would have to pick one rule and would change behaviour at the edges.

For the style lookup, here is what each caller does with the result. Suppose the style array has the update layout at index 2. The present `showNotiByName` calls `attr.style(2)` and the new one does the same. If no slot holds it, the present loop runs to the end without touching the style, and the new code gets -1 and skips `attr.style`. The style is left as parsed in both versions, as the existing comment says. In `checkToShowUpdateDialog`, a found index sets the style, the intent and `triggerByApp`, just as before. A missing one sets none of them. In both cases the entry is still sent for the ready check, so the comment after the block stays true.

Apart from the finders, a few other things have to stay intact. `TypedArray` is still imported and used, now only inside the helper. The `tmnoti_json_key_notice_id` local in `saveTmNotiTimeAndCount` becomes unused and goes away. The overload taking a JSONObject still reads that key for itself through `getString`, so a missing id there still throws before anything is saved. The comment in `showNotiByName` about leaving the style as parsed still describes the new lines. Nothing stored changes. The running config JSON, the show-notification time and their keys are written exactly as before.

Callers are unaffected. The message handler calls `saveNotificationTimeAndCount` with a `TmNotiAttribute`, along with `showNotiByName` and `checkToShowUpdateDialog`. All public signatures and their thrown exceptions stay the same. The new helpers are private.

A test should pin down the observable rules that the rewrite could plausibly disturb. First, the first matching notice id wins when two entries share it, and non-object entries are skipped. Second, an empty notice id still matches an entry without an id. Third, `findFuncNotiByName` returns null for a null name, a missing list or a missing config, and returns the first entry with a non-empty matching name. Fourth, when `tmnoti_dia_styles` lacks the update layout, neither update path touches the style, and both still dispatch the ready check, with `checkToShowUpdateDialog` leaving the intent and app-trigger flag unset.

@@ -334,12 +334,30 @@
     }
 
     /**
+     * First entry of the running list whose notice id equals noticeId, in array order. Entries
+     * that are not objects are passed over, and a missing id reads as an empty string.
+     * @param notiArr running config list
+     * @param noticeId notice id to match
+     * @return the matching entry, or null when none matches
+     */
+    @Nullable
+    private JSONObject findNotiJsonByNoticeId(JSONArray notiArr, String noticeId) {
+        String tmnoti_json_key_notice_id = mContext.getString(R.string.tmnoti_json_key_notice_id);
+        for (int i = 0, length = notiArr.length(); i < length; ++i) {
+            JSONObject noti = notiArr.optJSONObject(i);
+            if (noti != null && noticeId.equals(noti.optString(tmnoti_json_key_notice_id))) {
+                return noti;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both public overloads end here. Because synchronized is reentrant, calling it while already
      * holding this monitor does not block.
      */
     private synchronized void saveTmNotiTimeAndCount(String noticeId)
             throws JSONException {
-        String tmnoti_json_key_notice_id = mContext.getString(R.string.tmnoti_json_key_notice_id);
         SharedPreferences sp = Utils.getSharedPreferences(mContext);
         String tmnoti_sp_key_running_noti_config
                 = mContext.getString(R.string.tmnoti_sp_key_running_noti_config);
@@ -355,20 +373,8 @@
                 JSONArray notiArr = runningTmNotiJson.optJSONArray(tmnoti_json_key_list);
                 // 遍历保存 TmNoti 次数并更新 sp
                 if (notiArr != null) {
-                    JSONObject tempNoti = null;
-                    // Searches for the first entry whose notice id matches; entries that are not
-                    // objects are passed over.
-                    for (int i = 0, length = notiArr.length(); i < length; ++i) {
-                        tempNoti = notiArr.optJSONObject(i);
-                        if (tempNoti != null) {
-                            String tempNoticeId = tempNoti.optString(tmnoti_json_key_notice_id);
-                            if (noticeId.equals(tempNoticeId))
-                                break;
-                        }
-                        // Reset on every non-matching pass, so after the loop tempNoti is non-null
-                        // only when the break was taken on a match.
-                        tempNoti = null;
-                    }
+                    // Only the first entry whose notice id matches is updated.
+                    JSONObject tempNoti = findNotiJsonByNoticeId(notiArr, noticeId);
                     if (tempNoti != null) {
                         // 纪录 TmNoti Time & Count
                         String tmnoti_json_key_show_count
@@ -432,16 +438,10 @@
                     // resource is the update dialog layout. If no slot matches, the style is left
                     // as parsed.
                     if (update.equals(msgName)) {
-                        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.tmnoti_dia_styles);
-                        for (int j = 0; j < ta.length(); j++) {
-                            if (ta.getResourceId(j, 0) == R.layout.dia_tmnoti_update) {
-                                attr.style(j);
-                                break;
-                            }
+                        int updateStyle = findUpdateDialogStyle();
+                        if (updateStyle >= 0) {
+                            attr.style(updateStyle);
                         }
-                        // The TypedArray is recycled once the scan is done, including after an
-                        // early break.
-                        ta.recycle();
                     }
 
                     // Sends the matched entry to the same ready check used by polling.
@@ -451,6 +451,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Index in tmnoti_dia_styles whose resource is the update dialog layout. The TypedArray is
+     * recycled on every way out, including an early return on a match.
+     * @return the first matching index, or -1 when no slot holds the update layout
+     */
+    private int findUpdateDialogStyle() {
+        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.tmnoti_dia_styles);
+        try {
+            for (int j = 0; j < ta.length(); j++) {
+                // A slot without a resource reads as 0, which is never the update layout.
+                if (ta.getResourceId(j, 0) == R.layout.dia_tmnoti_update) {
+                    return j;
+                }
+            }
+            return -1;
+        } finally {
+            ta.recycle();
         }
     }
 
@@ -586,28 +606,23 @@
         // Runs a linear search of the stored list and returns the first entry whose non-empty
         // message name equals msgName, or null if none does or nothing is stored.
         final JSONObject runningTmNotiJson = getRunningNotiConfig();
-        JSONObject targetNoti = null;
-        if (runningTmNotiJson != null) {
-            JSONArray notiArray = runningTmNotiJson.optJSONArray(
-                    mContext.getString(R.string.tmnoti_json_key_list));
-            if (notiArray != null) {
-                String tmnoti_json_key_msg_name
-                        = mContext.getString(R.string.tmnoti_json_key_msg_name);
-                for (int i = 0; i < notiArray.length(); i++) {
-                    JSONObject notiJson = notiArray.optJSONObject(i);
-                    if (notiJson != null) {
-                        String targetMsgName = notiJson.optString(tmnoti_json_key_msg_name);
-                        // hasValue guards the stored name; a null msgName never equals it, so the
-                        // result is null.
-                        if (Utils.hasValue(targetMsgName) && targetMsgName.equals(msgName)) {
-                            targetNoti = notiJson;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return targetNoti;
+        if (runningTmNotiJson == null) return null;
+        JSONArray notiArray = runningTmNotiJson.optJSONArray(
+                mContext.getString(R.string.tmnoti_json_key_list));
+        if (notiArray == null) return null;
+        String tmnoti_json_key_msg_name
+                = mContext.getString(R.string.tmnoti_json_key_msg_name);
+        for (int i = 0; i < notiArray.length(); i++) {
+            JSONObject notiJson = notiArray.optJSONObject(i);
+            if (notiJson == null) continue;
+            String targetMsgName = notiJson.optString(tmnoti_json_key_msg_name);
+            // hasValue guards the stored name; a null msgName never equals it, so the
+            // result is null.
+            if (Utils.hasValue(targetMsgName) && targetMsgName.equals(msgName)) {
+                return notiJson;
+            }
+        }
+        return null;
     }
 
     /**
@@ -620,21 +635,14 @@
         JSONObject notiJson = findFuncNotiByName(update);
         if (notiJson != null) {
             NotiJsonAttribute attr = NotiJsonAttribute.newInstance(mContext, notiJson);
-            TypedArray ta = mContext.getResources().obtainTypedArray(R.array.tmnoti_dia_styles);
-            for (int j = 0; j < ta.length(); j++) {
-                // The default is a different dialog layout, so a slot without a resource can never
-                // be taken as the update layout.
-                int def = R.layout.dia_tmnoti_img_txt_ad_btn2;
-                if (ta.getResourceId(j, def) == R.layout.dia_tmnoti_update) {
-                    // When the update layout is found, this sets its style index, a Google Play
-                    // market intent for this package, and marks the notification as app-triggered.
-                    attr.style(j);
-                    attr.intent(Utils.googlePlayMarket(mContext.getPackageName()));
-                    attr.triggerByApp(true);
-                    break;
-                }
-            }
-            ta.recycle();
+            int updateStyle = findUpdateDialogStyle();
+            if (updateStyle >= 0) {
+                // When the update layout is found, this sets its style index, a Google Play
+                // market intent for this package, and marks the notification as app-triggered.
+                attr.style(updateStyle);
+                attr.intent(Utils.googlePlayMarket(mContext.getPackageName()));
+                attr.triggerByApp(true);
+            }
 
             // The entry is sent for the ready check even when no update-layout slot was found.
             TmNotiImpl.getInstance(mContext).handler().sendMessage(
